Converting an untyped result to a concrete class damages whole numbers that land in text fields. Gson parses an untyped number as a Double, so an id sent as 3 turns into "3.0" in a String field, and a millisecond time such as 1700000000000 turns into "1.7E12". Such values no longer match the ids they stand for. A whole number held as a Double should come out of the conversion as plain digits wherever it can be represented exactly. Fractions, numeric fields and the direct parsing of JSON elements should behave as they do today.

convertObject turns data into JSON text with gson.toJson and reads that text back as tClass. The instance it uses is a plain new Gson(), which writes a Double the way Double.toString does. That is fine while the target field is numeric, but the text itself becomes the value when the target field is a String, and then the decimal point or the exponent is part of the result.

Doubles are common here because of where the data comes from. Repositories pass resp.result or single.result to convertObjectSafely for classes such as RobotCleanMode and RobotMapData, and RobotIoTTransport passes response.getResult() to convertObject. Those results are probably untyped until that moment, and Gson's default for a number with no declared type is Double. The sender's 3 is therefore already 3.0 in memory, and the round trip makes that accident visible. I still have to check which target classes declare number-like ids as String, but the fault in the conversion holds regardless of them.

Take a map with id set to the Double 3.0 and a target whose id is a String. Today the JSON is {"id":3.0} and the field receives "3.0". With the new writer the JSON is {"id":3} and the field receives "3". With 1700000000000 as a Double, today's text is 1.7E12 and the String field receives exactly that; afterwards it receives "1700000000000". If the same field is a long, both texts parse to the same number, which explains how the problem can stay unnoticed in classes with numeric fields.

The cure belongs on the writing side of the round trip. Changing how untyped numbers are first parsed would also be possible, but it depends on a number strategy that only newer Gson versions offer, and the data may have been parsed by some other instance anyway. Going through a JSON tree instead of text does not help either, because a primitive holding the Double 3.0 still gives "3.0" as its string. Patching the String fields of each target class would spread one problem over many models.

I keep the existing gson as it is and add roundTripGson, used only for the toJson half of convertObject. The reading half stays on gson, so target classes are parsed by the same rules as now, and the methods that parse JSON elements directly never meet the new writer. The writer is a small TypeAdapter for Double that delegates to the adapter gson already has for everything it does not handle itself. Since that delegate is fetched from gson, the field order matters: gson has to be initialised before roundTripGson.

The condition for writing digits needs care. Math.rint(value) == value is false for 2.5 and for NaN, so both go to the delegate and keep their present treatment, including whatever Gson does to reject NaN. Infinity does equal its own rint, so the magnitude bound is what sends it to the delegate. I set that bound at 2 to the 53rd: above it a Double cannot hold every integer, so printing a full row of digits would claim a precision that is gone, and the cast to long would eventually saturate. A null value also goes to the delegate.

Some differences remain that a caller could notice. A sender who really wrote 3.0 also gets "3" in a String field, because the Double carries no trace of which form was sent; for ids and counts the plain form is clearly the better guess. Negative zero is written as 0 and loses its sign. A target field that keeps raw JSON or a BigDecimal sees 3 in place of 3.0. Double and int targets still get the same number.

A test should convert a map with 3.0 and 1700000000000.0 into a class with String fields and expect plain digits, then the same map into int, long and double fields and expect equal numbers. It should also pin that 2.5 stays "2.5", that a whole value above the bound, such as 1.0E19, keeps its exponent form, and that Doubles nested in a list or an inner map are covered. Null input should still return null.

@@ -1,20 +1,26 @@
 /*
  * Turns RxJava streams of Response objects into streams that carry either the result or the whole
  * response, or end in a RobotException when a response reports failure; the optional Request only
- * enriches that exception. It also wraps one shared Gson instance for parsing JSON elements and
- * for converting an object to another class through a JSON round trip.
+ * enriches that exception. It also wraps a shared Gson instance for parsing JSON elements, and a
+ * second one that writes whole Doubles as plain digits when an object is converted to another
+ * class through a JSON round trip.
  */
 package brivalio;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.jaltatia.libtpnetwork.brivalio.datamodel.Request;
 import com.jaltatia.libtpnetwork.brivalio.datamodel.Response;
 import com.jaltatia.libtpnetwork.brivalio.exception.RobotException;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import io.reactivex.Observable;
@@ -23,6 +29,38 @@
 public abstract class RobotResultMapper {
 
     private static final Gson gson = new Gson();
+
+    // Up to 2^53 a double holds every integer exactly; beyond it the digits would be misleading.
+    private static final double MAX_EXACT_WHOLE = 1L << 53;
+
+    // Must stay below gson, whose Double adapter the WholeDoubleAdapter delegates to.
+    private static final Gson roundTripGson = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new WholeDoubleAdapter())
+            .create();
+
+    /**
+     * Gson parses untyped numbers as Double, so an integer 3 would be written back as 3.0 and
+     * reach a String field in that form. Whole values are written as plain digits instead.
+     */
+    private static final class WholeDoubleAdapter extends TypeAdapter<Double> {
+
+        private final TypeAdapter<Double> delegate = gson.getAdapter(Double.class);
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // NaN fails the first comparison and the infinities fail the second.
+            if (value != null && Math.rint(value) == value && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                out.value(value.longValue());
+            } else {
+                delegate.write(out, value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return delegate.read(in);
+        }
+    }
 
     /**
      * With no request, the exception's method and description come from the response alone.
@@ -104,8 +142,9 @@
         }
 
         // Serialises data to JSON and parses it back as tClass, so fields are matched by their
-        // JSON names; null input returns null without touching Gson.
-        return gson.fromJson(gson.toJson(data), tClass);
+        // JSON names; null input returns null without touching Gson. Whole Doubles are written
+        // without a fraction or exponent, so a String field gets "3" and not "3.0".
+        return gson.fromJson(roundTripGson.toJson(data), tClass);
     }
 
     public static <T> T convertObjectSafely(Object data, Class<T> tClass) {
